`Context.hasNavBar()` answers false whenever the main-keys system property cannot be read, which includes every Android version before KitKat. Phones with on-screen navigation keys already exist on those versions, so layouts that rely on this answer ignore a bar that is really there. The check should give the right answer on Ice Cream Sandwich and Jelly Bean as well, and a failed property read should not by itself mean "no bar".

`hasNavBar()` starts with `getMainKeysProperty()` and treats a null result as proof that there is no navigation bar. Null does not mean that. `getMainKeysProperty()` begins with `vpKey` set to null and only tries the reflective read from `KITKAT` upwards, so on older versions null just means that nobody asked. The same happens after a failed read. In both cases the function returns false without looking at `config_showNavigationBar`, although that resource is the platform's own statement about the bar.

The property is really an override: "1" hides the bar, "0" shows it, and anything else leaves the decision to the resource. The existing inner branches already say this, and only the outer null check contradicts them. I therefore drop that check and let null take the same path as any other undecided value. The resource id is looked up first. If it is 0, the permanent menu key decides, as it does today for a non-null property. Otherwise a single `when` on the property picks the answer. This also makes the second read of the property unnecessary, because one read is enough for the comparison.

Removing the null check alone would leave a wrong answer on older versions. Take a Jelly Bean device whose `config_showNavigationBar` is true but whose `qemu.hw.mainkeys` is "1". With the `KITKAT` condition still in place, the property stays null, the resource wins and the result becomes true, although the keys are hidden. So the version condition has to move down too. I choose `ICE_CREAM_SANDWICH`, because that is where phones gain the on-screen bar, and `SystemProperties` is already present there. Removing the condition entirely would also work, but keeping it at that level documents where the property starts to matter.

For a Jelly Bean phone with the resource set to true and the property unset, the present lines get null and return false. Under the new lines the read gives an empty string, the `else` branch returns the resource value, and the result is true. For a KitKat device with the resource true and the property "1", both the present and the new lines return false. From KitKat upwards, results differ only when the reflective read fails: the answer then comes from the resource, or from the menu key if the resource is missing.

One point needs checking: `hasPermanentMenuKey()` itself only exists from Ice Cream Sandwich, and it can now be reached with a null property. The call is reached today only with a non-null property, which means only from KitKat upwards, so it still has to be confirmed that the minimum SDK is at least Ice Cream Sandwich. Tests should pin down the values "1", "0", empty and null against the resource being true and false, plus the missing resource with and without a permanent menu key. The null cases with the resource true, or with it missing and no permanent menu key, are the ones that fail today. Code that derives the bar's height from this answer will probably start to report a real height on the older phones, which is the intended effect.

@@ -137,42 +137,29 @@
 
 fun Context.hasNavBar(): Boolean {
     // 通过 `config_showNavigationBar` 来初步判断是否有虚拟导航栏，再结合 `qemu.hw.mainkeys` 进一步判断
-    val vpKey = getMainKeysProperty()
-    val id: Int
-    // A null property, as below KitKat or after a failed reflective read, means no navigation bar,
-    // without checking resources.
-    val hasNavigationBar = if (vpKey == null) {
-        false
-    } else {
-        val res = this.resources
-        id = res.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (id != 0) {
-            val hasNav = res.getBoolean(id)
-            // 重新读取属性，检测虚拟导航键是否显示
-            val mainKeys = getMainKeysProperty()
-            if ("1" == mainKeys) {
-                // 1 表示虚拟导航键已经隐藏了
-                false
-            } else if ("0" == mainKeys) {
-                // 0 表示显示了虚拟导航键
-                true
-            } else {
-                // Any other property value falls back to the config_showNavigationBar resource.
-                hasNav
-            }
-        } else {
-            // 通过判断有无物理 menu 键来判断
-            !ViewConfiguration.get(this).hasPermanentMenuKey()
-        }
+    val res = this.resources
+    val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
+    if (id == 0) {
+        // 通过判断有无物理 menu 键来判断
+        return !ViewConfiguration.get(this).hasPermanentMenuKey()
     }
 
-    return hasNavigationBar
+    return when (getMainKeysProperty()) {
+        // 1 表示虚拟导航键已经隐藏了
+        "1" -> false
+        // 0 表示显示了虚拟导航键
+        "0" -> true
+        // Any other value, including null when the property could not be read, falls back to the
+        // config_showNavigationBar resource.
+        else -> res.getBoolean(id)
+    }
 }
 
 @SuppressLint("PrivateApi")
 private fun getMainKeysProperty(): String? {
     var vpKey: String? = null
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    // Phones have on-screen navigation keys from Ice Cream Sandwich on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
         try {
             val clsClz = Class.forName("android.os.SystemProperties")
             // Looks up the hidden static SystemProperties.get(String) method; it is invoked with a
